The value and adapter tests exercise each thing only once: one builder from `l1.n0()`, one call per `mi7` value, one `ConfigBuilder` copy, one parcel record, one interstitial api and one WebView. Nothing shows that a second, independent use gets its own state. A shared instance, a cached builder or result, a creator that reads past its record, or an adapter that holds on to its first api or WebView would all still pass. I want cases that use each of these a second time and show the two uses stay apart, without loosening any existing check.

Each test in this class is built around a single use. The `l1` test takes one builder, writes three setters into its instance, and reads the private `zzf` bits back by reflection. It then checks that the default's bits are still 0. That check shows that writes to the builder's instance do not reach the default. It does not show that two builders from `n0` hold separate instances, or that each setter sets only its own bit. The assertion of `1 | 2 | 4` only pins the sum after all three setters have run.

A single test therefore covers two gaps at once. If `i0` set bits 2 and 4 together, the total would still be 7. If `n0` handed out the same mutable instance every time, no check would notice. So I take two further builders from `n0`. I call `i0` on one of them and expect exactly 2, and `j0` on the other and expect exactly 4. Then I check that `msg` still holds 7. As an example: today, a fresh instance after `i0` alone is never read. After the change, it must read 2 and not 6 or 7, and the third instance must read 4 after `j0`. I also check that each new builder's `defaultInstance` is the same `def`, which extends the existing claim that a builder from `n0` points back at the default from `o0`.

The 7 on `msg` is checked after the two `assertThrows` calls that pass null to `i0` and `j0`. That is safe because those bits were already set before the throwing calls. A setter that fails on a null argument has no reason to clear bits it did not write. I keep this ordering on purpose: it also shows that the failed calls leave earlier writes in place.

The `e0` loop collects one result per `mi7` value. The only repeated call today is for `GET_PARSER`, where the comment says the same object comes back. The opposite claim for ordinals 3 and 4 is never made. Those slots hold a new `l1` and a new `k1`, and a second call should give new objects again rather than a cached one. I call `e0` again with `mi7.values()[3]` and `mi7.values()[4]` and assert `assertNotSame` against `r[3]` and `r[4]`. I index through `values()` because only `GET_PARSER` is named in the test, and the loop already stores results by ordinal, so position 3 and 4 are exactly what `r[3]` and `r[4]` came from. For contrast I also call ordinal 5 again and expect `def`, matching `r[5]`. The second builder's `defaultInstance` must also be `def`, just as for the builder from `n0`.

I considered folding these repeats into the existing loop by calling `e0` twice per method. That would make the loop's purpose harder to read, and it would need a per-ordinal rule about same or not same. Separate lines after the `GET_PARSER` check keep one statement per kind, with a comment saying which results are shared and which are fresh.

The `ConfigBuilder` test ends by building with the `ConstructorMarker`, then checks that the default from `C()` keeps enabled false, version 0 and config null. The result of that builder is discarded, so the test shows where the writes did not go but never where they did go. I keep the builder in a local, `marked`. I split the chain so that `setConfigBuilder` is called on that local. `setConfigBuilder` is only ever used as a statement, so I do not rely on its return type. `setVersion` returns a `ConfigBuilder`, as the existing chain that ends in `setConfig` shows.

From `marked.message` I expect several things. It is not `def` and not `msg`. Its version is 4 and its config is the same `config` the supplier gave. Enabled is still false, since nothing set it on that copy. Example: with the present lines, version 4 could be written nowhere and the test would still pass, because only `def.version` being 0 is asserted. With the new lines, the copy must read 4.

I add a second plain builder with `setVersion(5)` for two reasons. The first builder's message `msg` already holds version 3, so two plain builders must not share a message. The new builder's message must read 5 while `msg` still reads 3.

The existing comment about the marker builder writing to its own copy stays true and is now backed by a direct check. The default assertions stay where they are, after the copy's writes. That ordering still shows the default untouched once both copies hold values.

The parcel test writes one string and one int and reads one record back. That cannot tell a creator that reads exactly its two fields from one that reads further, as long as nothing follows. I write a second pair, "next" and -2, after "id" and 7. I read both records with the same `AdInfoParcelCreator` instance before recycling the parcel.

Under the present lines only `info` exists, with "id" and 7. Under the new lines `next` must come back with "next" and -2, and must be a different object from `info`. If the creator skipped or over-read a field, the second record would come back shifted, and the string or the negative int would not match. The negative value is there so that the int is not just a small positive number that a shifted read might produce by chance. I also check that `newArray(0)` gives a zero-length array, the lower edge of the size rule the comment states for 3.

The interstitial adapters are checked against one anonymous api. That cannot tell pass-through from a result kept after the first call. I build a second api whose `_2` methods return other anonymous builders. I assert that both adapter calls return those. Then I call the first api again and expect the original `load` and `show`. I give the second api real builders rather than null, so the check stays about which api is consulted and not about null handling.

The JavaScript check runs `i.a` twice on the same WebView and reads the shadow's last evaluated script. I add a second WebView and reuse one `i` instance across both. The script sent to the new view must show up there, and `web` must still report "second()". Then I evaluate one more script on `web` through the same `i` and expect it on `web`, while the other view still reports its own script. This shows that the evaluator keeps no WebView of its own between calls.

Nothing here changes what any existing assertion checks. Every new statement calls only what the class already calls, in the same way: `n0`, `i0`, `j0`, `e0`, `mi7.values()`, the `message` field, `createFromParcel`, `newArray`, the two `InterstitialAdConfigs` getters, and `i.a` with two arguments. No new imports are needed. Each addition sits in the test that already covers the same object, so a failure points straight at the class that shares state it should not.

@@ -94,6 +94,22 @@
         assertThrows(NullPointerException.class, () -> l1.j0(msg, null));
         // Writes made to the builder's instance leave the default's bits at 0.
         assertEquals(0, bits.getInt(def));
+        // Each further builder from n0 holds its own instance, and each setter sets only its own
+        // bit, so the sum of 7 on msg cannot hide a setter that writes more than one bit.
+        k1 secondBuilder = l1.n0();
+        k1 thirdBuilder = l1.n0();
+        assertSame(def, secondBuilder.defaultInstance);
+        assertSame(def, thirdBuilder.defaultInstance);
+        l1 second = secondBuilder.instance;
+        l1 third = thirdBuilder.instance;
+        assertNotSame(msg, second);
+        assertNotSame(second, third);
+        l1.i0(second, new q1());
+        assertEquals(2, bits.getInt(second));
+        l1.j0(third, new s1());
+        assertEquals(4, bits.getInt(third));
+        // The writes to the other instances, and the failed null calls, leave msg at 7.
+        assertEquals(1 | 2 | 4, bits.getInt(msg));
 
         Object[] r = new Object[7];
         // Calls e0 once for each mi7 value and stores each result at that value's ordinal.
@@ -110,6 +126,16 @@
         // GET_PARSER returns the same object on repeated calls.
         assertSame(r[6], def.e0(mi7.GET_PARSER, null, null));
         assertSame(def, ((ji7<?>) r[6]).defaultInstance);
+        // Unlike GET_PARSER and ordinal 5, ordinals 3 and 4 give a fresh object on every call.
+        Object instanceAgain = def.e0(mi7.values()[3], null, null);
+        assertTrue(instanceAgain instanceof l1);
+        assertNotSame(r[3], instanceAgain);
+        assertNotSame(def, instanceAgain);
+        Object builderAgain = def.e0(mi7.values()[4], null, null);
+        assertTrue(builderAgain instanceof k1);
+        assertNotSame(r[4], builderAgain);
+        assertSame(def, ((k1) builderAgain).defaultInstance);
+        assertSame(def, def.e0(mi7.values()[5], null, null));
     }
 
     @Test
@@ -130,10 +156,24 @@
         assertSame(built, msg.config);
         // A builder made with the ConstructorMarker writes to its own copy, so the default from
         // C() keeps enabled false, version 0 and config null.
-        new ConfigBuilder(new ConstructorMarker()).setVersion(4).setConfigBuilder(() -> config);
+        ConfigBuilder marked = new ConfigBuilder(new ConstructorMarker()).setVersion(4);
+        marked.setConfigBuilder(() -> config);
         assertFalse(def.enabled);
         assertEquals(0, def.version);
         assertNull(def.config);
+        // The writes land in that copy, which is neither the default nor the first builder's
+        // message.
+        m copy = (m) marked.message;
+        assertNotSame(def, copy);
+        assertNotSame(msg, copy);
+        assertEquals(4, copy.version);
+        assertSame(config, copy.config);
+        assertFalse(copy.enabled);
+        // A second plain builder has its own message too, so its version leaves msg at 3.
+        ConfigBuilder other = new ConfigBuilder().setVersion(5);
+        assertNotSame(msg, other.message);
+        assertEquals(5, ((m) other.message).version);
+        assertEquals(3, msg.version);
     }
 
     @Test
@@ -141,14 +181,24 @@
         Parcel parcel = Parcel.obtain();
         parcel.writeString("id");
         parcel.writeInt(7);
+        parcel.writeString("next");
+        parcel.writeInt(-2);
         parcel.setDataPosition(0);
         // The fields are read back in the order they were written: the string, then the int.
-        zzahi info = (zzahi) new AdInfoParcelCreator().createFromParcel(parcel);
+        AdInfoParcelCreator creator = new AdInfoParcelCreator();
+        zzahi info = (zzahi) creator.createFromParcel(parcel);
+        // Each call reads exactly one record, so a second call on the same creator gets the next
+        // pair.
+        zzahi next = (zzahi) creator.createFromParcel(parcel);
         parcel.recycle();
         assertEquals("id", info.a);
         assertEquals(7, info.b);
+        assertEquals("next", next.a);
+        assertEquals(-2, next.b);
+        assertNotSame(info, next);
         // newArray gives an array of the requested size filled with nulls.
         assertArrayEquals(new zzahi[3], new AdInfoParcelCreator().newArray(3));
+        assertEquals(0, new AdInfoParcelCreator().newArray(0).length);
 
         Ad.LoadConfigBuilder load = new Ad.LoadConfigBuilder() { };
         FullScreenAd.ShowConfigBuilder show = new FullScreenAd.ShowConfigBuilder() { };
@@ -159,6 +209,18 @@
         // Both calls return exactly what the api's _2 methods give.
         assertSame(load, InterstitialAdConfigs.getLoadConfigBuilder(api));
         assertSame(show, InterstitialAdConfigs.getShowConfigBuilder(api));
+        // A second api gets its own builders back, and the first api still gets its own, so
+        // nothing is kept from an earlier call.
+        Ad.LoadConfigBuilder otherLoad = new Ad.LoadConfigBuilder() { };
+        FullScreenAd.ShowConfigBuilder otherShow = new FullScreenAd.ShowConfigBuilder() { };
+        InterstitialAdApi otherApi = new InterstitialAdApi() {
+            public Ad.LoadConfigBuilder buildLoadAdConfig_2() { return otherLoad; }
+            public FullScreenAd.ShowConfigBuilder buildShowAdConfig_2() { return otherShow; }
+        };
+        assertSame(otherLoad, InterstitialAdConfigs.getLoadConfigBuilder(otherApi));
+        assertSame(otherShow, InterstitialAdConfigs.getShowConfigBuilder(otherApi));
+        assertSame(load, InterstitialAdConfigs.getLoadConfigBuilder(api));
+        assertSame(show, InterstitialAdConfigs.getShowConfigBuilder(api));
 
         WebView web = new WebView(RuntimeEnvironment.getApplication());
         new i().a(web, "first()");
@@ -166,5 +228,14 @@
         // With the extra set and ut0.a arguments, the script still reaches the WebView as given.
         new i().a(web, "second()", Set.of(".*"), new ut0.a() { });
         assertEquals("second()", shadowOf(web).getLastEvaluatedJavascript());
+        // One i used on two WebViews sends each script only to the view it is given.
+        WebView otherWeb = new WebView(RuntimeEnvironment.getApplication());
+        i evaluator = new i();
+        evaluator.a(otherWeb, "third()");
+        assertEquals("third()", shadowOf(otherWeb).getLastEvaluatedJavascript());
+        assertEquals("second()", shadowOf(web).getLastEvaluatedJavascript());
+        evaluator.a(web, "fourth()");
+        assertEquals("fourth()", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("third()", shadowOf(otherWeb).getLastEvaluatedJavascript());
     }
 }
